An image upload says nothing until it is over. The transfer already receives byte counts from the storage SDK while a file is being sent, but they are thrown away, so a screen sending a large photo over a slow connection cannot tell a moving upload from a stuck one.

Let a caller that wants it follow an upload as a percentage. The value should only rise, should not repeat, and should reach 100 only when the image is really stored, before the success result arrives. Callers that do not ask for progress must compile and behave exactly as they do now.

The need shows in asyncPutObjectFromLocalFile. It builds a PutObjectRequest and registers an OSSProgressCallback whose onProgress body is empty. The SDK hands over currentSize and totalSize during the transfer, and both are dropped. The only thing a caller ever hears is OnUploadResult.onResult, which carries a code, a message and a URL once the request has ended one way or the other.

For a small file that is good enough. For a camera photo on a weak mobile connection it leaves the user in front of a spinner that looks the same whether bytes are moving or not. The information is already there, so this is a matter of passing it on in a usable form and not of measuring anything new.

The first question is where the listener goes. Adding a second method to OnUploadResult looks tempting, since every caller already passes one. But HelpShopDetailActivity passes a lambda, as does ImageUploadTest, and several other activities pass anonymous classes. A second abstract method would break all of them. A separate interface, OnUploadProgress, with a single onProgress(int percent), leaves OnUploadResult alone and can itself be written as a lambda.

The second question is how it reaches the request. A static setter would fit badly: two uploads can run at once, each on its own thread, and a shared listener would mix their numbers. The listener therefore travels with the call, as a fourth argument to uploadImage and then to asyncPutObjectFromLocalFile. The existing three-argument forms stay and hand on null. Because the forms differ in the number of arguments, a lambda passed to the old form still resolves without ambiguity.

Next is what to report. Raw byte counts would push the same arithmetic into every screen, and the SDK probably calls back once per chunk written, which is far more often than a progress bar can use. I want whole percentages, and a call only when the number changes. That requires remembering the last value for each upload, so the empty anonymous callback becomes a small private class, ProgressReporter, created once per put.

The end of the scale deserves care. When currentSize equals totalSize, every byte has been sent, but the service has not yet answered and can still refuse the object. Showing 100 and then a failure would be misleading. So the byte-based value is capped at 99, and 100 comes only from finish(), which onSuccess calls. I place that call ahead of the result callback, so a screen that closes its dialog in onResult has already been given the full bar.

Take a file of 2000000 bytes. With the present lines, onProgress(request, 1000000, 2000000) does nothing, and so does onProgress(request, 2000000, 2000000); the caller first hears something at onResult with ALIOOS_SUCC. With the new lines the first of those gives 1000000 * 100 / 2000000, which is 50, and the listener gets 50. The second gives 100, is capped, and the listener gets 99. After onSuccess it gets 100, and then onResult arrives with the same code, message and URL as before.

Repeats work out the same way. If the next count after 1000000 is 1010000, integer division again gives 50, which is not above lastPercent, so nothing is sent. At 1020000 it gives 51 and the listener is called. With lastPercent starting at -1, an early count that rounds down to 0 is still reported once, which lets a bar appear as soon as the transfer begins.

The comparison also covers retries. If the client sends the body again after a dropped connection, the SDK's counts probably start from the beginning, and that has to be checked against the library version in use. With a strict greater-than test the listener simply hears nothing until the second attempt passes the point the first one reached. A bar that waits is easier to understand than one that jumps backwards, and it matches the promise that the value only rises.

An empty file, or a total the SDK does not know, would make totalSize zero or negative. Dividing by it would either throw inside the SDK's callback or give a meaningless number, so onProgress returns early in that case. On success finish() still reports 100, so such an upload goes straight to the end of the scale.

Failure needs no progress call of its own. onFailure already reaches OnUploadResult, and the last percentage stays at 99 or below, so no listener can take a failed upload for a finished one. I say so in the interface comment, because a caller has to reset its bar from onResult and not wait for a final progress value.

Threads matter to whoever uses this. The progress calls arrive on whatever thread the SDK runs the request on, so a caller that touches views has to switch to the main thread itself. The result callback has that same property today, and giving progress different rules would be confusing. I document it instead of posting to a handler. The report method is synchronized so that the check and the update of lastPercent hold together even if the SDK uses more than one thread; the lock belongs to one upload only.

When no listener is given I still register a ProgressReporter, and report returns at once. That keeps one path through the request setup, and the SDK sees a registered callback in every upload, as it does today. Object names are untouched: imgType + finalTs is passed on exactly as before. The comments do need attention, since the one on asyncPutObjectFromLocalFile speaks of the trailing wait and that wait now sits in the longer form.

A test should upload a photo with a listener and check that the recorded values strictly increase, that the last is 100, and that it comes before the ALIOOS_SUCC result. A second should make the service refuse the object and check that 100 never appears while ALIOOS_FAIL does. An empty file is worth a case too, expecting the single value 100 if the storage accepts it. The present three-argument test should pass untouched, which pins down that existing callers are unaffected.

@@ -4,7 +4,8 @@
  * live in static fields, so init must run before any upload, and a later init call replaces what
  * every caller uses. uploadImage starts a new thread that names the object from a type prefix, the
  * current millis and a random four-digit number. asyncPutObjectFromLocalFile then submits the put
- * and blocks that thread until the SDK's wait on the request returns.
+ * and blocks that thread until the SDK's wait on the request returns. A caller that also passes an
+ * OnUploadProgress hears how far its own upload has come, as a percentage.
  */
 package com.alibaba.sdk.android.wlw;
 
@@ -66,6 +67,66 @@
 
     public interface OnUploadResult{
         void onResult(int code,String msg,String imgUrl);
+    }
+
+    /**
+     * The percentage that means the object is stored, not merely sent.
+     */
+    public static final int PROGRESS_DONE=100;
+
+    /**
+     * Follows one upload. The percentage only rises and no value comes twice. PROGRESS_DONE is
+     * given only after the object is stored, just before OnUploadResult gets ALIOOS_SUCC; a failed
+     * upload stops below it and is reported through OnUploadResult alone.
+     *
+     * Calls come on the thread the SDK runs the request on, so views have to be updated through
+     * the main thread.
+     */
+    public interface OnUploadProgress{
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the byte counts the SDK gives for one upload into percentages for its listener. Each
+     * upload needs its own object, because the last reported value is kept here.
+     */
+    private static class ProgressReporter implements OSSProgressCallback<PutObjectRequest> {
+
+        private final OnUploadProgress uploadProgress;
+        // Below 0, so that a first value of 0 is still reported.
+        private int lastPercent = -1;
+
+        ProgressReporter(OnUploadProgress uploadProgress) {
+            this.uploadProgress = uploadProgress;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // An empty file or an unknown size has no percentage.
+            if (totalSize <= 0) {
+                return;
+            }
+            // All bytes sent does not mean stored: the service can still refuse the object, so
+            // the byte counts alone never reach PROGRESS_DONE.
+            report((int) Math.min(currentSize * 100 / totalSize, PROGRESS_DONE - 1));
+        }
+
+        /**
+         * Called once the object is stored.
+         */
+        void finish() {
+            report(PROGRESS_DONE);
+        }
+
+        // Counts that start again when a request is resent stay silent until they pass the
+        // highest value already reported.
+        private synchronized void report(int percent) {
+            if (null == uploadProgress || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            uploadProgress.onProgress(percent);
+        }
     }
 
     public void init(Context context, String accessKeyId, String accessKeySecret, String endpoint,String testBucket,String source) {
@@ -104,6 +165,17 @@
      * @param onUploadResult 结果回调
      */
     public void uploadImage(final String filePath,final String imgType,final OnUploadResult onUploadResult) {
+        uploadImage(filePath,imgType,onUploadResult,null);
+    }
+
+    /**
+     * Same upload, with its progress reported as well.
+     *
+     * @param onUploadResult 结果回调
+     * @param onUploadProgress 进度回调, null when progress is not wanted
+     */
+    public void uploadImage(final String filePath,final String imgType,final OnUploadResult onUploadResult,
+                            final OnUploadProgress onUploadProgress) {
         // 以当前时间戳作为图片名
         new Thread(new Runnable() {
 
@@ -119,32 +191,40 @@
                 ts += rand.nextInt(9000) + 1000 + ".jpg";
                 final String finalTs=ts;
                 // 上传
-                asyncPutObjectFromLocalFile(filePath,imgType + finalTs,onUploadResult);
+                asyncPutObjectFromLocalFile(filePath,imgType + finalTs,onUploadResult,onUploadProgress);
             }
         }).start();
     }
 
     /**
+     * Uploads without progress reports; like the longer form, it returns only after the request
+     * finishes.
+     */
+    public void asyncPutObjectFromLocalFile(String filePath,String key,final OnUploadResult uploadResult) {
+        asyncPutObjectFromLocalFile(filePath,key,uploadResult,null);
+    }
+
+    /**
      * key is the full object name inside the bucket set by init; the trailing wait makes this
-     * method return only after the request finishes.
-     */
-    public void asyncPutObjectFromLocalFile(String filePath,String key,final OnUploadResult uploadResult) {
+     * method return only after the request finishes. uploadProgress may be null.
+     */
+    public void asyncPutObjectFromLocalFile(String filePath,String key,final OnUploadResult uploadResult,
+                                            OnUploadProgress uploadProgress) {
         // 构造上传请求
        final String uploadPath = key;
         PutObjectRequest put = new PutObjectRequest(testBucket, uploadPath, filePath);
 
         // 异步上传时可以设置进度回调
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-            }
-        });
+        final ProgressReporter progressReporter = new ProgressReporter(uploadProgress);
+        put.setProgressCallback(progressReporter);
 
         // 等待直到任务完成
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 OSSLog.logDebug("UploadSuccess");
+                // Before the result, so that the listener is at the end when the caller hears SUCC.
+                progressReporter.finish();
                 String url = endpoint + "/" + uploadPath;
                 if(null != uploadResult){
                     uploadResult.onResult(ALIOOS_SUCC,"SUCCESS",url);
